trackVisibleItems does not report the rows a user can really see. It stops at the first row judged off screen, so one half-hidden row at the top silences every row below it. It also judges a row by its offset inside this list, although the list itself sits in an outer list that scrolls. Exposure figures are therefore wrong both ways.

Please report every type 2 or 4 row that is actually on the screen, and no others. The last item past dataList should likewise be recorded as seen, still only once, when that item itself is on screen.

The exposure check in trackVisibleItems reads view.left and view.top and compares them with the screen size. If any of the four comparisons says the row is off screen, the function returns. There are two separate faults here, and both make the 120201 events disagree with what the user sees.

The first fault is the return. The walk goes from the first visible position downwards, and the row most likely to be cut off is the very first one. Once more than half of that row is above the top edge, `top < 0 && Math.abs(top) > height` holds and the whole call ends. The rows below it may be in full view, but they are never examined. A row that fails the check says nothing about the next one, so the right response is to pass over it and continue.

The second fault is the origin of the coordinates. view.top is the offset of the row inside its parent, which is this holder's own RecyclerView. EventDetailAdapter and CampaignAdapter both create CampaignListHolder, so this list is itself an item of another list. When the outer list scrolls, the inner row's top does not change, yet the code compares it with the screen height as if it were a screen position.

Some numbers show the first fault. Take a screen of 1080 by 2400, a status bar of 80, and full-width rows of type 2 that are 400 high, in a list that starts right under the status bar. If the first row has top -250, then 250 is greater than the half height of 200, so the present code returns and sends nothing. In screen coordinates that row starts at -170 and its middle is at 30, which is above 80, so it is skipped. The next row has top 150, starts at 230 on the screen and has its middle at 430, so it is reported with its own index.

The second fault shows when the outer list has moved the inner list up by 1000 pixels, so that it starts at -920 on the screen. Assume that the inner list has laid out all its rows, as a list nested this way probably does. Row 0 has top 0 and passes today, although it is far above the screen. Rows 0 to 5 are reported, and row 6 with top 2400 exceeds the limit of 2120 and ends the walk. By real position, row 2 starts at -120 with its middle exactly at 80, and row 7 starts at 1880 with its middle at 2080. Rows 2 to 7 are therefore the ones on screen, and those are the ones the new check accepts.

I put the check into a private function, isRowOnScreen, which asks getLocationOnScreen for the row's position. The vertical rule then becomes a single question: does the middle of the row lie between the bottom of the status bar and the bottom of the screen? This is the present rule moved to another origin. Today the status bar height is subtracted at the bottom, because top is taken to start below it. In screen coordinates the same height belongs at the top edge instead. For a list that starts directly under the status bar, each row gets the same verdict as before.

The horizontal rule keeps its shape. A row is off screen when its whole width is past the left edge, or when any part of it is past the right edge. That is lopsided, but the rows of a vertical list rarely move sideways, and nothing in this need asks for a different rule. Only the origin of left changes, to match the vertical check.

I considered getGlobalVisibleRect, which also accounts for clipping by parent views. It would lead to a rule such as "at least half of the height is visible", and a row more than twice as tall as the screen could never satisfy that. The present comparisons do accept such a row while its middle is on the screen, and rich content may well contain long images. Testing the middle keeps that behaviour. The price is that a toolbar covering part of the list is still not taken into account, just as it is not today.

A detached view needs care, because getLocationOnScreen gives 0, 0 for it. A tall enough row would then look as if it were on screen. isRowOnScreen therefore answers false when isAttachedToWindow is false, which is also the truthful answer: if the list is not in a window, nobody sees its rows.

The branch for the last item past dataList has to change as well. Today it records the key 13010106 without looking at the item's own position, and the early return is the only thing that keeps the walk from reaching it. If I merely skipped rows, a nested list with every row laid out would record the key on the first call, even with that item far below the screen. So the branch now applies isRowOnScreen to the item's view before it puts the key. The return for an already recorded key can go, because this position is the adapter's last and the walk should end there anyway through `firstVisible == lastVisible`.

The rest of the contract stays. The event still carries the caller's position and the row index, and only bean types 2 and 4 produce one. trackVisibleItems keeps its signature, so the scroll listener and the adapters need no change. Repeated calls still send repeated events for rows that stay on screen. The event totals will shift, since some rows appear that were missing and others disappear, and whoever reads those figures should expect that.

A test should pin the two examples above: a first row more than half hidden followed by a visible one, and an inner list moved by its parent. It should also cover a row whose middle lies exactly on the status bar edge, which counts as on screen, and one whose middle is a pixel higher, which does not. For the last item, the key should be absent while the item is below the screen and present once it has come into view. A list outside any window should send nothing.

@@ -3,11 +3,13 @@
  * rows on screen. The init block stores the list and adapter in a CampaignBottomViewHolder kept as
  * trackerState. trackVisibleItems later walks the visible positions from first to last. For each
  * row inside the screen bounds whose bean type is 2 or 4, it sends a 120201 event with the
- * caller's position and the row index. The walk stops at the first row judged off screen.
+ * caller's position and the row index. A row judged off screen is skipped and the walk goes on. The
+ * adapter's last item, when it lies past dataList, is recorded once, when it is itself on screen.
  */
 package campaign.holder
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding5.NewArrivalDetailBinding
@@ -38,6 +40,31 @@
         trackerState = holder
     }
 
+    /**
+     * Tells whether a row of the list is on the screen. The row is measured in screen coordinates,
+     * because view.top is only the offset inside recyclerView, which an outer list may scroll.
+     */
+    private fun isRowOnScreen(view: View): Boolean {
+        // A detached row has no place on the screen, and getLocationOnScreen would give 0, 0.
+        if (!view.isAttachedToWindow) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // Horizontally, a row is off screen once its whole width is past the left edge, or any
+        // part of it is past the right edge.
+        val left: Int = location[0]
+        if (left < -view.width || left > ScreenUtils.getScreenWidth() - view.width) {
+            return false
+        }
+        // Vertically, the middle of the row decides, so up to half its height may be cut off. The
+        // strip behind the status bar does not count as screen.
+        val middle: Int = location[1] + view.height / 2
+        val statusBarHeight: Int =
+            StatusBarUtils.getStatusBarHeight(trackerState?.recyclerView?.context)
+        return middle >= statusBarHeight && middle <= ScreenUtils.getScreenHeight()
+    }
+
     fun trackVisibleItems(position: Int) {
         if (trackerState == null) {
             return
@@ -56,7 +83,7 @@
         // first 3 and last 5, the loop visits positions 3, 4 and 5.
         if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION && firstVisible <= lastVisible) {
             while (true) {
-                // Only positions backed by dataList are checked for exposure. A position past
+                // Only positions backed by dataList can send an exposure event. A position past
                 // dataList that is the adapter's last item goes to the else branch instead.
                 if ((
                             firstVisible != RecyclerView.NO_POSITION &&
@@ -64,27 +91,8 @@
                             )
                 ) {
                     val view = trackerState.layoutManager?.findViewByPosition(firstVisible)
-                    if (view != null) {
-                        val width: Int = view.width
-                        val left: Int = view.left
-                        val screenWidth: Int = ScreenUtils.getScreenWidth()
-                        val top: Int = view.top
-                        // Half the height is used, so a row whose top is scrolled off by more than
-                        // half its height counts as off screen. Horizontally, the whole width must
-                        // be off before a row counts as off screen.
-                        val height: Int = view.height / 2
-                        val screenHeight: Int = ScreenUtils.getScreenHeight()
-                        val statusBarHeight: Int =
-                            StatusBarUtils.getStatusBarHeight(trackerState.recyclerView?.context)
-                        if (left < 0 && Math.abs(left) > width ||
-                            left > screenWidth - width ||
-                            top < 0 && Math.abs(top) > height ||
-                            top > screenHeight - height - statusBarHeight
-                        ) {
-                            // This returns rather than skipping the row, so the rows after it are
-                            // not checked in this call either.
-                            return
-                        }
+                    // An off-screen row is only skipped, because the rows after it may be in view.
+                    if (view != null && isRowOnScreen(view)) {
                         val bean = trackerState.adapter?.dataList?.get(firstVisible)
                         if (bean != null && (bean.type == 2 || bean.type == 4)) {
                             val builder = TrackEventBuilder("120201")
@@ -98,11 +106,14 @@
                 } else if (firstVisible != 0 && firstVisible == (trackerState.adapter?.itemCount
                         ?: 0) - 1
                 ) {
-                    // The key 13010106 is recorded once in CacheRegistry.trackedEvents. On later
-                    // calls the walk ends here as soon as it reaches that last item.
-                    if (CacheRegistry.trackedEvents.containsKey("13010106")) {
-                        return
-                    } else CacheRegistry.trackedEvents.put("13010106", 0)
+                    // The key 13010106 is recorded once in CacheRegistry.trackedEvents, the first
+                    // time that last item is itself on screen.
+                    val lastView = trackerState.layoutManager?.findViewByPosition(firstVisible)
+                    if (lastView != null && isRowOnScreen(lastView) &&
+                        !CacheRegistry.trackedEvents.containsKey("13010106")
+                    ) {
+                        CacheRegistry.trackedEvents.put("13010106", 0)
+                    }
                 }
                 // The walk ends after lastVisible has been handled.
                 if (firstVisible == lastVisible) {
